In the bubble contact list, in-app contacts look broken whenever their photo is missing or still loading. The avatar stays blank and the name label under it stays empty. Cross-app contacts already show their name on a coloured label behind the avatar.

Also, when a row is recycled, an avatar load started for the previous in-app contact can finish later and put the wrong face on the new row.

Every row, of either kind, should show the contact's name on a coloured label until a real avatar appears, and should never show a photo from an earlier contact.

Today the two contact kinds fill the avatar area in very different ways. For a cross-app contact, bindCrossAppAvatar first calls bindCrossAppText. That puts the sender or group name on loadingView over a copy of loading_background recoloured with the contact's avatar color, and makes the avatar background transparent. Only then does it lay a bitmap over that, or call resetAvatar when there is none. For an in-app contact, bindInAppContact sets the name row and the small icon, then hands item.getPhoto() to Glide and nothing else. loadingView keeps the empty text and null background that resetViewHolder gave it. So a ChatRoom without a photo, or one whose photo fails to download, ends up with an empty circle and no fallback at all.

The second weakness is in resetViewHolder. It clears the bitmap with setImageBitmap(null), but it does nothing about a Glide request that may still be in flight for that view. Suppose a row was bound to an in-app contact and then recycled for a cross-app contact or an INVALID entry. Those paths never call Glide into() on the avatar, so nothing cancels the old request. When it completes, it writes the previous contact's photo into the reused row. A stale load in progress is also exactly when a label fallback would matter most.

I want one shared way of drawing the name label, used by both kinds. bindCrossAppText already does the right thing except for two details. It reads the text and the color straight off a CrossAppContact, and ChatRoom has no avatar color that I know of. So I turn it into bindNameLabel, which takes the holder, the text and a color int. The cross-app path passes the same name choice it made before and item.getAvatarColor(). The in-app path passes the name it has already worked out from GroupRoom or UserInfo, plus a color picked from a small fixed palette in the adapter.

For the in-app color I use a palette of eight opaque colors, indexed by the name's hashCode reduced modulo the palette size. I fold that into a non-negative index with ((h % n) + n) % n, so negative hash codes cannot produce a negative index. Null or empty names take the first entry. A stable per-name choice matters because rows are recycled constantly while scrolling, and a label that changes color each time it reappears would look like flicker.

I don't ask ChatRoom for some color accessor, because I would be guessing at an API outside this adapter. The palette keeps the change self-contained. For example, for "Anna" the hash is 2045632, which is exactly divisible by 8, so the label gets the first palette color, 0xFF5C6BC0.

For the Glide call I attach a RequestListener<Object, GlideDrawable> instead of pre-checking the photo for null. With Glide's own null handling, a null model is reported through onException, so both "no photo" and "download failed" go through one path. I also avoid assuming anything about the declared type of getPhoto(). Typing the model parameter as Object works because the builder's listener accepts a listener over any supertype of the model.

onException calls resetAvatar, which empties the image and makes its background transparent so the label shows through, and returns true since no error placeholder is configured. onResourceReady sets the avatar background to white, the same treatment a cross-app bitmap gets, and returns false so Glide still places the drawable. The holder parameter of bindInAppContact becomes final so the listener can reach it.

Order matters. The label must be drawn before the Glide call, because bindNameLabel makes the avatar background transparent. A memory-cache hit can reach onResourceReady synchronously inside into(), and doing it the other way round would let the label step wipe out the white background. BitmapUtils.runSafely is probably synchronous as well, since the cross-app path already relies on the label running before the avatar branches.

For the stale-load problem, resetViewHolder now calls Glide.clear on the avatar view before anything else, then resetAvatar. That cancels any pending request tied to the view and releases its resource. The switch to resetAvatar also restores the transparent background. Previously a row that had shown a white-backed bitmap kept that white background after reset, which an INVALID row would carry forward. The doc comment on resetViewHolder is updated to list the cancel and the background.

While in bindCrossAppAvatar, I fold its two branches into one. The LINE branch and the general avatar branch run identical BitmapTask bodies, so the LINE test chooses between two copies of the same thing. With a shared label and in-app avatars now also using the white background, keeping a duplicate that must be edited twice invites drift. Behaviour for LINE contacts does not change: a non-null avatar still lands on white, and a null one still goes to resetAvatar. The comment that claimed the first test selects a branch is rewritten. The ImAppHelper import remains, as nothing requires touching it.

There is one more correction inside the label code. getDrawable hands back a drawable that shares constant state with every other copy of loading_background. Setting a color filter on it may therefore bleed into other rows. That was already a risk with per-contact avatar colors, and it gets worse once in-app rows add more colors, so I call mutate() before setColorFilter. The comment in bindCrossAppContact that pointed at bindCrossAppText is reworded to name bindCrossAppAvatar, which now chooses the label text. The comment inside the label runnable is updated to say that both kinds' avatar code sets white when a picture is shown.

To compare before and after with one example, take a UserInfo named "Anna" whose photo is null. Today the row shows "Anna" in nameView, an empty loadingView and an empty avatar. With the change, loadingView reads "Anna" in white on the 0xFF5C6BC0 label, and the avatar is empty and transparent over it. Now take a row recycled from a slow-loading in-app contact to a cross-app contact with a bitmap. Today the late Glide result replaces the cross-app bitmap. With the change, the request is cleared at reset and the cross-app bitmap stays.

Callers are unaffected. The constructor, setListener, OnItemClickListener and the view types are unchanged. The menu that builds the adapter with the application context and a list of items keeps working as before; Glide.with on an application context is already what happens today.

A test should pin down these cases:
- An in-app contact with a null photo shows its name on the label with a transparent avatar background.
- A successful load sets the white background.
- The same name always maps to the same palette color, and a null name maps to the first one.
- A cross-app contact of either LINE or another app with a bitmap still gets a white avatar background.
- Rebinding a row from an in-app contact to an INVALID entry leaves no label text, no background and no pending image.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvino.Controllers.Application.OneTalkApplication;
 import com.lanvino.R;
@@ -46,6 +49,21 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Label colors for in-app contacts, which carry no avatar color of their own; the same name
+     * always picks the same entry, so a recycled row keeps its color.
+     */
+    private static final int[] IN_APP_LABEL_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF5350,
+            0xFFFFA726,
+            0xFF8D6E63,
+            0xFF42A5F5,
+            0xFFAB47BC,
+            0xFF78909C
+    };
+
     private enum ContactType {
         IN_APP_CONTACT,
         CROSS_APP_CONTACT,
@@ -159,18 +177,22 @@
     }
 
     /**
-     * Clears the avatar bitmap, the name, the placeholder label and the click listener. The icon
-     * is set again by the bind methods.
+     * Cancels any avatar load still pending for the row, then clears the avatar bitmap and
+     * background, the name, the placeholder label and the click listener. The icon is set again
+     * by the bind methods.
      */
     private void resetViewHolder(ContactViewHolder holder) {
-        holder.avatarView.setImageBitmap(null);
+        // A Glide load started for an earlier in-app contact could otherwise finish after the row
+        // is rebound and put that contact's photo on the new row.
+        Glide.clear(holder.avatarView);
+        resetAvatar(holder);
         holder.nameView.setText("");
         holder.loadingView.setText("");
         holder.loadingView.setBackground(null);
         holder.itemView.setOnClickListener(null);
     }
 
-    private void bindInAppContact(ContactViewHolder holder, final ChatRoom item) {
+    private void bindInAppContact(final ContactViewHolder holder, final ChatRoom item) {
         // Ids that RoomUtils.isRoomId accepts are treated as groups and cast to GroupRoom, and all
         // other ids are cast to UserInfo, so the item must be the matching subclass or the cast
         // throws.
@@ -178,16 +200,37 @@
                 ? AccountNameUtils.getGroupName((GroupRoom) item)
                 : ((UserInfo) item).getName();
         holder.nameView.setText(name);
+        // The name label is drawn before the photo is requested, so it shows while the photo
+        // loads and stays when there is no photo or the load fails.
+        bindNameLabel(holder, name, inAppLabelColor(name));
 
         // The small icon shows the label of the room's channel type; cross-app rows use their
         // app's label instead.
         holder.smallIconView.setIcon(item.getChannelType().getNotiLabel());
 
         // Glide loads the avatar asynchronously into the view; DiskCacheStrategy.SOURCE keeps the
-        // downloaded source data in the disk cache.
+        // downloaded source data in the disk cache. A loaded photo gets the same white background
+        // as a cross-app bitmap; a null photo or a failed load leaves the avatar empty and
+        // transparent over the name label.
         Glide.with(context)
                 .load(item.getPhoto())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        resetAvatar(holder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.avatarView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                        return false;
+                    }
+                })
                 .into(holder.avatarView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +244,7 @@
     }
 
     private void bindCrossAppContact(ContactViewHolder holder, final CrossAppContact item) {
-        // Groups show the group name and single contacts the sender name; bindCrossAppText makes
+        // Groups show the group name and single contacts the sender name; bindCrossAppAvatar makes
         // the same choice for the text label.
         holder.nameView.setText(item.isGroup() ? item.getGroupName() : item.getSenderName());
         holder.smallIconView.setIcon(item.getImApp().getNotiLabel());
@@ -219,13 +262,14 @@
     }
 
     private void bindCrossAppAvatar(final ContactViewHolder holder, final CrossAppContact item) {
-        // The text label is filled before the avatar is handled, so it is set whether or not a
-        // bitmap exists.
-        bindCrossAppText(holder, item);
-        // Both branches put the bitmap in place on a white background inside BitmapUtils.runSafely
-        // and fall back to resetAvatar when the task fails; the first test only selects which
-        // branch runs for one app type.
-        if (item.getImApp() == ImAppHelper.ImApp.LINE && item.getAvatar() != null) {
+        // The name label is filled before the avatar is handled, so it is set whether or not a
+        // bitmap exists; its background takes the contact's own avatar color.
+        bindNameLabel(holder, item.isGroup() ? item.getGroupName() : item.getSenderName(),
+                item.getAvatarColor());
+        // Every app, LINE included, gets the same handling: the bitmap is put in place on a white
+        // background inside BitmapUtils.runSafely, with resetAvatar as the fallback when the task
+        // fails.
+        if (item.getAvatar() != null) {
             BitmapUtils.runSafely(new BitmapUtils.BitmapTask() {
                 @Override
                 public void run() {
@@ -239,20 +283,6 @@
                 }
             });
         }
-        else if (item.getAvatar() != null) {
-            BitmapUtils.runSafely(new BitmapUtils.BitmapTask() {
-                @Override
-                public void run() {
-                    holder.avatarView.setImageBitmap(item.getAvatar());
-                    holder.avatarView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
-
-                @Override
-                public void onFailure() {
-                    resetAvatar(holder);
-                }
-            });
-        }
         else {
             // With no avatar bitmap, the avatar view is emptied and given a transparent
             // background.
@@ -260,23 +290,28 @@
         }
     }
 
-    private void bindCrossAppText(final ContactViewHolder holder, final CrossAppContact item) {
-        final String text = item.isGroup() ? item.getGroupName() : item.getSenderName();
+    /**
+     * Fills the text label behind the avatar with the given name on the loading_background
+     * drawable tinted with the given color; used by both in-app and cross-app rows.
+     */
+    private void bindNameLabel(final ContactViewHolder holder, final String text, final int color) {
         BitmapUtils.runSafely(new BitmapUtils.BitmapTask() {
             @Override
             public void run() {
+                // The drawable is mutated first so that the tint of one row does not spread to
+                // other rows sharing the same drawable state.
                 Drawable layerDrawable =
-                        context.getResources().getDrawable(R.drawable.loading_background);
-                // The loading_background drawable is recolored with the contact's avatar color in
+                        context.getResources().getDrawable(R.drawable.loading_background).mutate();
+                // The loading_background drawable is recolored with the given color in
                 // PorterDuff SRC mode before it becomes the label background.
-                layerDrawable.setColorFilter(item.getAvatarColor(), PorterDuff.Mode.SRC);
+                layerDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
                 holder.loadingView.setBackground(layerDrawable);
                 holder.loadingView.setTextColor(Color.WHITE);
                 holder.loadingView.setSingleLine(true);
                 holder.loadingView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.loadingView.setText(text);
-                // The avatar background is made transparent here; the avatar branches that follow
-                // set it to white when a bitmap is shown.
+                // The avatar background is made transparent here; the avatar code of either row
+                // kind sets it to white when a picture is shown.
                 holder.avatarView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
 
@@ -297,6 +332,18 @@
         holder.loadingView.setBackground(null);
     }
 
+    /**
+     * Picks a label color for an in-app contact from its name; null or empty names take the first
+     * color, and the index stays non-negative for negative hash codes.
+     */
+    private static int inAppLabelColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return IN_APP_LABEL_COLORS[0];
+        }
+        int count = IN_APP_LABEL_COLORS.length;
+        return IN_APP_LABEL_COLORS[((name.hashCode() % count) + count) % count];
+    }
+
     private void resetAvatar(ContactViewHolder holder) {
         holder.avatarView.setImageBitmap(null);
         // Uses the application instance's resources rather than the adapter's context.
